The match server tests only ever prove that two waiting users get paired. Nothing checks the opposite side: that a user who connects when nobody else is waiting stays in the search rather than being put into a match or dropped. The disconnection test also keeps its own copy of the poll-until-state loop, and it never checks that the two players were actually paired before one of them leaves. I want the suite to cover a third user who arrives after a pair has formed, and I want that disconnection precondition checked.

The suite starts one window and one server for the class. Each test client opens a socket, sends an envioDatos line with its user name, and then polls with obtenerDatos. `esperarPartida` polls up to 100 times, 100 ms apart, until `estadoActual` is something other than `estadoBuscandoPartida`. It returns that state, or returns the searching state if the loop gives up. That helper covers exactly one question: did this client get out of the search? No helper answers the reverse question, whether a client stays searching, and none waits for one particular state.

That gap shows in two places. First, no test confirms that an unpaired user is left alone. A server that paired anyone with anyone, or paired a newcomer with a player who is already in a match, would still pass every current test. Second, `unaDesconexionTerminaLaPartidaYGanaQuienQueda` has its own loop. It polls `a.pedirDatos()` up to 50 times, breaks when the raw reply contains "estadoFinPartida", and keeps the last reply for the assertions. It also calls `a.esperarPartida()` and throws the result away. If the two users never paired, the test goes on to close b anyway, and it then fails later with a confusing message about the end state or Elo instead of saying that pairing never happened.

I'll give `ClientePrueba` two more polling helpers next to `esperarPartida`. `esperarEstado(estadoEsperado, sondeos)` polls up to `sondeos` times, 100 ms apart. It returns the reply as soon as its `estadoActual` equals the wanted value, and otherwise it returns the last reply. That matches the old loop's contract, where the caller still asserts on whatever arrived last. `sigueBuscando(sondeos)` polls the same way but returns false as soon as a reply leaves `estadoBuscandoPartida`, and true only if every reply stayed in the search.

I considered generalising `esperarPartida` itself to take a target state. It returns the state string, though, and the first test compares that directly with `assertEquals`. The disconnection test needs the whole reply so it can read `causa` and `esGanador`. Keeping `esperarPartida` as it is and adding a reply-returning helper leaves the existing callers untouched.

The new test connects a and b and asserts that both reach `estadoIniciandoPartida`, just as the first test does. Only then does it connect a third user, c. Connecting c after the pair has formed matters. If all three connected together, the server's pairing order would decide which one is left over, and the test would depend on an ordering I don't want to pin down. With c arriving late, the only way c could leave the search is by wrongly joining a pair that already exists. `sigueBuscando(20)` gives the server about two seconds to make that mistake. All three sockets are closed at the end so the users don't linger as searching entries for later tests.

Here is what happens with the values. In a correct run, a and b each see `estadoIniciandoPartida` within a few polls. Then c's twenty replies all carry `<estadoActual>estadoBuscandoPartida</estadoActual>`, so `sigueBuscando` returns true and the assertion passes. If the server ever answered c with `estadoIniciandoPartida`, say on the third poll, the helper would return false right there and the `assertTrue` would fail without waiting out the remaining polls.

In the disconnection test, `a.esperarPartida()` becomes an assertion that it returns `estadoIniciandoPartida`. This only sharpens the test: a run that previously passed had to have paired a with b, or the end-of-match causa `desconexion` could not have shown up. The hand-written loop becomes `a.esperarEstado("estadoFinPartida", 50)`, which keeps the same bound of 50 polls 100 ms apart. There is one small difference. The old loop matched the substring anywhere in the reply, while the helper compares the parsed `estadoActual`. The very next assertion already requires `estadoActual` to equal `estadoFinPartida`, so a reply that matched only by substring would have failed there anyway. The comment above the call still reads correctly, since the last reply is still checked even if the state never appears.

On edge cases: if the server closes a's socket, `pedirDatos` returns null. The old loop would then throw a NullPointerException on `contains`. The helper hands null to `obtenerValorXML`, which probably throws as well, so the test still fails loudly either way. A `sondeos` of zero would make `esperarEstado` return null and `sigueBuscando` return true. No test uses zero, so I won't guard against it. One risk is shared with the existing tests: a client from an earlier test whose close the server hasn't processed yet could still be counted as searching and get paired with c. The earlier tests close their sockets, and the first test sleeps 500 ms after closing, so this is unlikely, but it's the same exposure the pairing test already has.

The file's header comment lists what the tests cover, so it needs the new case added. Otherwise the list would be incomplete. No other code outside this file calls `ClientePrueba`, and none of the existing method names or signatures change, so the other tests keep compiling and behaving as before.

What the new test pins down is that pairing is strictly two at a time, and that a user who arrives while a match is being set up waits for a partner instead of being pulled into someone else's game.

@@ -1,8 +1,9 @@
 /*
  * Drives the match server end to end. One window and server are started for the class, and test
  * clients connect over TCP, identify with an envioDatos line and poll with obtenerDatos until the
- * reported estadoActual changes. The tests cover pairing two new users, closing a second
- * connection for the same name, and a disconnection ending a match in favour of the player left.
+ * reported estadoActual changes. The tests cover pairing two new users, a third user left
+ * searching while the pair plays, closing a second connection for the same name, and a
+ * disconnection ending a match in favour of the player left.
  * The window's text area is read back to check the connection log.
  */
 package EvneNor;
@@ -73,6 +74,36 @@
 			}
 			return "estadoBuscandoPartida";
 		}
+
+		/**
+		 * Polls until a reply reports the wanted estadoActual, at most the given number of times
+		 * 100 ms apart. Returns that reply, or the last one if the state never showed, so the
+		 * caller can still check it.
+		 */
+		String esperarEstado(String estadoEsperado, int sondeos) throws Exception {
+			String respuesta = null;
+			for (int i = 0; i < sondeos; i++) {
+				respuesta = pedirDatos();
+				if (GestorXML.getGestorXML().obtenerValorXML(respuesta, "estadoActual").contentEquals(estadoEsperado))
+					return respuesta;
+				Thread.sleep(100);
+			}
+			return respuesta;
+		}
+
+		/**
+		 * Polls the given number of times 100 ms apart; false as soon as a reply reports another
+		 * state than estadoBuscandoPartida, true if every reply stayed in the search.
+		 */
+		boolean sigueBuscando(int sondeos) throws Exception {
+			for (int i = 0; i < sondeos; i++) {
+				String estado = GestorXML.getGestorXML().obtenerValorXML(pedirDatos(), "estadoActual");
+				if (!estado.contentEquals("estadoBuscandoPartida"))
+					return false;
+				Thread.sleep(100);
+			}
+			return true;
+		}
 	}
 
 	private static String usuario() {
@@ -113,6 +144,21 @@
 	}
 
 	@Test
+	void unTercerUsuarioSigueBuscandoMientrasLosOtrosJuegan() throws Exception {
+		ClientePrueba a = new ClientePrueba(usuario());
+		ClientePrueba b = new ClientePrueba(usuario());
+		assertEquals("estadoIniciandoPartida", a.esperarPartida());
+		assertEquals("estadoIniciandoPartida", b.esperarPartida());
+		// The third user arrives once the pair is made, so nobody is left to pair it with; 20
+		// polls 100 ms apart, about 2 seconds, must all still report the search.
+		ClientePrueba c = new ClientePrueba(usuario());
+		assertTrue(c.sigueBuscando(20));
+		a.socket.close();
+		b.socket.close();
+		c.socket.close();
+	}
+
+	@Test
 	void segundaConexionDelMismoUsuarioEsExpulsada() throws Exception {
 		String nombre = usuario();
 		ClientePrueba primera = new ClientePrueba(nombre);
@@ -132,17 +178,11 @@
 		String nombreA = usuario();
 		ClientePrueba a = new ClientePrueba(nombreA);
 		ClientePrueba b = new ClientePrueba(usuario());
-		a.esperarPartida();
+		assertEquals("estadoIniciandoPartida", a.esperarPartida());
 		b.socket.close();
-		String respuesta = null;
 		// Up to 50 polls 100 ms apart; the last reply is checked even if it never showed
 		// estadoFinPartida.
-		for (int i = 0; i < 50; i++) {
-			respuesta = a.pedirDatos();
-			if (respuesta.contains("estadoFinPartida"))
-				break;
-			Thread.sleep(100);
-		}
+		String respuesta = a.esperarEstado("estadoFinPartida", 50);
 		GestorXML xml = GestorXML.getGestorXML();
 		assertEquals("estadoFinPartida", xml.obtenerValorXML(respuesta, "estadoActual"));
 		assertEquals("desconexion", xml.obtenerValorXML(respuesta, "causa"));
